The delete task for browsed jobs can only remove whatever is in the activity's current selection. Let a caller also hand it the ids to delete, so one entry can be removed without overwriting the user's selection. Existing selection-based deletes must keep working unchanged.

At present the only input the task takes is the activity, and run() takes the ids from activity.selectedId once the thread is running. Anyone who wants to delete something other than the current selection has to write it into selectedId first, which loses what the user had picked. It is also fragile, because the value has to be in place before the start and must not move until the thread has read it.

I want the ids to be an optional part of the task itself, through a second constructor with a jobIds argument kept in a final field. BrowseActivity creates the task with new BrowseDeleteJobTask(this), so that constructor stays and passes null, meaning that the selection is used. I do not copy selectedId in the one-argument constructor, tempting as it is: a task built before the selection is filled would then send a stale value, whereas today it picks up the later one.

Suppose selectedId is "12" and the user wants to drop entry 40. Today the ids parameter is "12" unless selectedId is overwritten with "40". With the new constructor and "40", the parameter is "40" and selectedId remains "12". Built with the activity alone, the task still sends "12". Only null falls back to the selection; an empty string is sent as it is, so a caller's empty list never turns into deleting the selection. The given ids go out untouched, so they need the same form as selectedId.

The log line reads selectedId a second time, which would report "12" while "40" is being deleted, so it has to print the ids actually sent. The header and the comment about reading selectedId need to mention the new case too. A test should pin the ids parameter for both constructors, including a selection set after construction. The handling of message 5 probably refreshes the list using the selection, and that still has to be checked before a screen uses the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends a delete request for the job-view ids held in the activity's selectedId, from a worker
+ * Sends a delete request for the job-view ids given to the task, or for those held in the
+ * activity's selectedId when none were given, from a worker
  * thread. It builds a UTF-8 form from those ids, a safekey and the login fields in the loginstate
  * preferences. A 200 reply is parsed as JSON, its error code is stored in deleteResult, and
  * message 5 goes to the handler. Any other status or exception sends message 0.
@@ -30,8 +31,17 @@
 	
 	final BrowseActivity activity;
 
+	// Ids to delete, or null to use the activity's selectedId.
+	private final String jobIds;
+
 	BrowseDeleteJobTask(BrowseActivity activity) {
+		this(activity, null);
+	}
+
+	// Deletes the given ids, written in the same form as selectedId, which is left alone.
+	BrowseDeleteJobTask(BrowseActivity activity, String jobIds) {
 		this.activity = activity;
+		this.jobIds = jobIds;
 	}
 
 	@Override
@@ -45,9 +55,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
 			
-			// selectedId is read when the thread runs, so it must be set before the task is
-			// started.
-			String ids = this.activity.selectedId;
+			// Without ids of its own the task reads selectedId when the thread runs, so in that
+			// case it must be set before the task is started.
+			String ids = this.jobIds != null ? this.jobIds : this.activity.selectedId;
 			params.add(new BasicNameValuePair("ids", ids));
 			SharedPreferences sp = this.activity.getSharedPreferences(
 					"loginstate", Context.MODE_PRIVATE);
@@ -67,7 +77,7 @@
 			String uid = sp.getString("uid", "0");
 			params.add(new BasicNameValuePair("uid", uid));
 			
-			Log.i("BrowseActivity", "ids:"+this.activity.selectedId+",uid:"+uid);
+			Log.i("BrowseActivity", "ids:"+ids+",uid:"+uid);
 
 			/* 添加请求参数到请求对象 */
 			httpPost.setEntity(new UrlEncodedFormEntity(params,  HTTP.UTF_8));
